A grid's detail rows can change behind its back. The row list setter keeps whatever list the caller passes in, so if that list is later cleared, refilled or reused for the next grid, every grid given it changes too. When several grids are built in a loop that reuses one list, they all end up with the last grid's rows. Each grid should keep the rows it was given when they were set. Editing rows through the grid's own getter should keep working, and setting null should still leave the rows unset.

The record keeps its rows in a field of type ArrayList<CustomTransactionInfoGridDetailList>. The setter assigns the argument straight to that field, and the getter returns the field. The header comment calls this out: the setter stores the list by reference, so callers share the list with the record. That sharing is the weakness. After a call to setCustomTransactionInfoGridDetailList the grid's rows are tied to a list object the caller still holds and may keep changing.

The failure is easy to hit. A natural way to build several grids is to keep one working list, fill it for a grid, hand it to the setter, then clear it and fill it again for the next grid. Today every grid built that way holds the same list object. Once the loop ends, all of them show the rows of the last grid. Nothing fails at the point of the mistake. It only shows up later, as wrong rows on screen or in whatever reads the grid.

Take a caller that makes rows = [a, b], calls gridOne.setCustomTransactionInfoGridDetailList(rows), then does rows.clear() and rows.add(c), and calls gridTwo.setCustomTransactionInfoGridDetailList(rows). Right now gridOne's getter returns the same list as gridTwo's, and both hold [c]. What the caller meant is gridOne holding [a, b] and gridTwo holding [c]. Once the setter takes its own copy, gridOne keeps [a, b], because it copied the list before the clear, and gridTwo holds [c] in a separate list.

The fix belongs in the setter. When given a non-null list, it stores a new ArrayList built from it. The grid then owns a list nobody else holds a reference to, and changes to the caller's list no longer reach it. I use the ArrayList copy constructor. It is in the standard library, and ArrayList is already imported, so the file needs no new import.

There is another option the code itself suggests: copy in the getter too, or return an unmodifiable view, so the record is fully sealed. I am not doing that. The getter's own Javadoc promises that adding to or removing from the returned list changes the grid's rows directly. Code elsewhere in the program probably relies on that, for example by adding a row to a grid it already holds. Returning a copy would make those edits vanish silently, and an unmodifiable view would make them throw. Both would be new failures in code that works today. The bug is the aliasing that comes in through the setter. The getter's live view is documented and deliberate, so it stays.

Null needs care. Today setting null stores null, and the getter documents returning null until a list is set. A plain copy constructor would throw a NullPointerException on a null argument, which would break any caller that resets the rows this way. So the setter keeps null as null and only copies a real list. The grid's null and empty states stay the same as now.

The copy is shallow. The row objects are shared between the caller's list and the grid's list, just as they are today. Deep-copying them would need knowledge of how CustomTransactionInfoGridDetailList can be copied, and that type lives elsewhere. Sharing the row objects is also not what causes the failure above. The failure comes from the list's contents being replaced, not from a row being edited. I will say plainly in the setter's Javadoc that only the list is copied, so nobody reads more into it.

One consequence deserves a note. A caller that keeps a list it passed to the setter, and then adds rows to that list expecting the grid to see them, will no longer get that. This is exactly the coupling being removed, and the header comment now states the new rule. The right way to change a grid's rows after setting them is through the getter. Calling the setter with the grid's own current list, as in set(get()), now swaps in a fresh copy. Any reference taken from the getter before that call then points at the old list rather than the grid's current one. That is consistent with "the setter copies", and the Javadoc wording covers it.

The grid record itself is probably filled by a JSON deserializer during server-to-device sync. Such a deserializer usually writes the private fields directly rather than going through setters. If so, deserialized grids are untouched by this change: the field names and types stay as they are, so the stored format and anything the server sends are unaffected. The fix matters for code that builds or rebuilds grids by hand through the setter. The package-private class and the unchanged getter on IvendObjects keep every existing caller compiling and receiving the same grid object.

Comments have to follow the code. The file header currently says the setter stores the list by reference and that callers share the list with the record. After the change that is false, so it becomes a statement that the setter copies into a list the grid owns and the getter returns that owned list. The getter's Javadoc is still mostly true. I sharpen it to say the returned list is the grid's own copy, not the one passed to the setter, and keep the promise that edits through it change the rows. The setter gains a short Javadoc covering the copy, its shallowness and null handling.

A test should pin down four things. First, set a list, then clear and refill it, and check that the grid's getter still returns the original rows in the original order. Second, set the same working list on two grids with different contents in between, and check that each keeps its own rows and that the two getters return different list objects. Third, add a row through the getter, and check that a second call to the getter sees it, so the live view survives. Fourth, set null, and check that the getter returns null rather than throwing or returning an empty list.

The change is limited to the setter and the two comments that describe list ownership. Every other accessor, every field, and the getter's return path stay the same. The fix is narrow: it removes the one path by which one grid's rows could be rewritten through another grid's list.

@@ -1,8 +1,9 @@
 /*
  * Holds one grid definition as a mutable record. Each property is a private field reached through
  * a public getter and setter pair, with no validation, defaults or derived values. The grid's rows
- * sit in a list of CustomTransactionInfoGridDetailList objects. The setter stores that list by
- * reference and the getter hands it back unchanged, so callers share the list with the record.
+ * sit in a list of CustomTransactionInfoGridDetailList objects. The setter copies the given list
+ * into a list owned by the grid, so later changes to the caller's list do not reach the grid. The
+ * getter hands back that owned list, so changes made through it still change the grid's rows.
  */
 package com.allaza.ivendpos.serverToDeviceSync;
 
@@ -89,15 +90,25 @@
     }
 
     /**
-     * Returns the stored list itself, or null until a list is set. Adding to or removing from the
-     * returned list changes this grid's rows directly.
+     * Returns the grid's own list, or null until a non-null list is set. This is the grid's copy,
+     * not the list that was passed to the setter. Adding to or removing from the returned list
+     * changes this grid's rows directly.
      */
     public ArrayList<CustomTransactionInfoGridDetailList> getCustomTransactionInfoGridDetailList() {
         return CustomTransactionInfoGridDetailList;
     }
 
+    /**
+     * Stores a copy of the given list, so the grid never shares its list with the caller and later
+     * changes to the passed list do not alter this grid. Only the list is copied; the row objects
+     * themselves are shared. Passing null leaves the rows unset (null).
+     */
     public void setCustomTransactionInfoGridDetailList(ArrayList<CustomTransactionInfoGridDetailList> customTransactionInfoGridDetailList) {
-        CustomTransactionInfoGridDetailList = customTransactionInfoGridDetailList;
+        if (customTransactionInfoGridDetailList == null) {
+            CustomTransactionInfoGridDetailList = null;
+        } else {
+            CustomTransactionInfoGridDetailList = new ArrayList<CustomTransactionInfoGridDetailList>(customTransactionInfoGridDetailList);
+        }
     }
 
     public String getSubsidiaryId() {
